When the SDK is slow to load or never loads, the binder's log does not explain what a client sees. A blocked sendData call logs once and then goes silent, with no hint whether a start request ever arrived, how long the call has waited or what could keep it stuck. The queryData refusal, the load event and stop are equally terse, and a failed service call logs only the exception's text. The log should make these cases diagnosable. Return values, blocking behaviour and dispatching must stay as they are.

The binder has two ways of treating a request that arrives before the load event. queryData refuses it with a Bundle holding code -1013, while sendData blocks its caller on readyLatch. Both are deliberate and I leave them alone. What is weak is the trace they leave, because the log is the main thing a maintainer has when a client says that a call hangs or is refused.

The worst case is sendData. It logs "invoke: waiting for initialization" and then calls readyLatch.await() with no timeout. If the load event never comes, that line is the last word on the call. Nothing later says that the call is still blocked, and nothing says whether it waited 50 ms or ten minutes once it does get through.

There are at least two quite different reasons for such a wait. Either no start request has been handled, so nobody has asked for a launch through this binder, or a request was handled and the SDK has not finished loading. The first points at the client's call order and the second at the SDK. The present messages read the same in both cases, so the binder has to remember whether startWithParams got as far as launching, and when.

I record that moment in a volatile Long, startRequestedAt, right after "start, launching" is logged. Zero means that no request has been handled. It has to be volatile because the field is written on the main thread and read on the threads that call sendData and queryData. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, since a clock adjustment during startup would otherwise give a wrong or even negative duration.

A client may call execute twice before loading finishes. Overwriting the timestamp would make a long startup look short, so only the first request is recorded. The code below that point still decides through VmLauncher.isLaunched() whether anything is launched, and I do not touch that decision. The field therefore means "a start was requested", which is why its name does not mention a launch.

One small function, describeStartup, turns the two fields into text: "loaded", "no start request handled", or the number of milliseconds since the request followed by "not loaded". I could ask VmLauncher.isLaunched() from the waiting thread instead, but it gives no duration, and I would have to check that it is safe to call off the main thread. Reading the binder's own volatile fields avoids that question.

For the wait itself I use the await overload that takes a timeout, inside a loop. Each time 5000 ms pass without the latch being released, the loop logs a warning and waits again. Giving up after a limit would be a different design: sendData would need a new error result, and a request that is merely delayed today would be lost. The loop ends only when the latch reaches zero, exactly the condition the plain await() has, and an interrupt still surfaces as InterruptedException.

Take a client that calls sendData without ever calling execute. Today the log shows "invoke: sdk not initialized" and "invoke: waiting for initialization", then nothing. With the loop, the waiting line also carries the service type, the action, the thread name and "startup = no start request handled". After 12 seconds two warnings have followed, at about 5000 and 10000 ms, repeating that state. If the load event arrives at that point, a closing line reports a wait of about 12000 ms.

One wait can never end. onAppCommonLoadedEvent is subscribed with ThreadMode.MAIN, so it needs the main thread to run. WeMeetService hands out this object as its IBinder, and a client in the same process could probably call sendData directly on the main thread. Such a call blocks the very thread that would release it. I log an error before the wait begins in that situation and leave the blocking as it is, because changing it would alter what sendData does.

The stop function can create a similar trap. It unregisters the binder from EventBus, and if that happens before the load event is handled, nothing is left to count the latch down until init registers the binder again. The present message is just "stop". I add the startup state to it, plus a warning when initialized is still false. WeMeetService calls stop without looking at any result, so extra log lines cannot affect it.

The load event handler should report how long startup took, so it has to read the state before it sets initialized. Read afterwards, the text would always be "loaded". The subscription is sticky, so registering again after a stop can deliver the event a second time. In that case the line says "loaded", which makes the repeat easy to recognise. When the event arrives before any client has asked for a start, the line says so as well.

For queryData only the warning changes. A call made 800 ms after the start request currently logs "invokeSync: sdk not initialized", and that line does not name the request. The new message adds the type, the action and "start requested 800 ms ago, not loaded". The Bundle still carries -1013 and "sdk not initialized", because clients may compare either value.

The last gap is in dispatch, where the catch block logs the exception through its toString and drops the stack trace. For an IllegalStateException with the message "no session", today's line is "realInvoke failed: java.lang.IllegalStateException: no session", which names neither the service nor the line that threw. I keep that beginning, so existing log searches still match, and append the type, the action and Log.getStackTraceString(e). That helper returns an empty string when the cause chain holds an UnknownHostException, which is one more reason to keep $e in the message. It still has to be checked that LogUtils accepts a message of that length without cutting it.

A test should pin down the behaviour that must not move. A sendData call made before the load event has to stay blocked past 5000 ms and still return 0 after the handler runs, and queryData before loading has to return the same two Bundle values. If LogUtils output can be captured in tests, I would also assert that the warning repeats while the latch is closed, that a second start request does not reset the reported time, and that a throwing service leaves its type, action and stack trace in the log.

@@ -12,6 +12,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
+import android.util.Log
 import com.tencent.wemeet.sdk.AppInitializer
 import com.tencent.wemeet.sdk.appcommon.event.AppCommonLoadedEvent
 import com.tencent.wemeet.sdk.base.LocaleManager
@@ -26,6 +28,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class WeMeetBinder private constructor() : IWemeetService.WemeetServiceStub() {
 
@@ -49,6 +52,18 @@
      * is ready are delayed instead of dispatched early.
      */
     private var readyLatch: CountDownLatch = CountDownLatch(1)
+
+    /**
+     * How long a blocked sendData call waits between two warnings. It does not limit the wait.
+     */
+    private val readyWarnIntervalMs = 5000L
+
+    /**
+     * Elapsed realtime of the first start request, or zero while none has been handled. Written on
+     * the main thread and read on binder threads for diagnostics only.
+     */
+    @Volatile
+    private var startRequestedAt = 0L
 
     fun setClientId(clientId: Int) {
         this.clientId = clientId
@@ -77,6 +92,11 @@
         }
 
         LogUtils.info { "start, launching" }
+        // Only the first request is recorded, so the logged time covers the whole startup even when
+        // execute is called again before the load event.
+        if (startRequestedAt == 0L) {
+            startRequestedAt = SystemClock.elapsedRealtime()
+        }
         if (!VmLauncher.isLaunched()) {
             LogUtils.info { "start, init channel info" }
             AppChannelInfo.init(Companion.params.sdkId, "", Companion.params.sdkToken)
@@ -116,14 +136,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onAppCommonLoadedEvent(event: AppCommonLoadedEvent) {
-        LogUtils.info { "onAppCommonLoadedEvent: $event" }
+        // Read before initialized is set, so the log tells how long the startup took.
+        val startup = describeStartup()
+        LogUtils.info { "onAppCommonLoadedEvent: $event, startup until now = $startup" }
         initialized = true
         // Stop waiting for initialization completion.
         readyLatch.countDown()
     }
 
     fun stop() {
-        LogUtils.info { "stop" }
+        val startup = describeStartup()
+        LogUtils.info { "stop, startup = $startup" }
+        if (!initialized) {
+            // Without a registration the load event cannot release readyLatch until init is called
+            // again.
+            LogUtils.warn { "stop: load event not handled yet, waiting requests stay blocked" }
+        }
         EventBus.getDefault().unregister(this)
     }
 
@@ -183,7 +211,11 @@
         val ret = Bundle()
         // Unlike sendData, this does not wait: callers get code -1013 and nothing is dispatched.
         if (!initialized) {
-            LogUtils.warn { "invokeSync: sdk not initialized" }
+            val startup = describeStartup()
+            LogUtils.warn {
+                "invokeSync: sdk not initialized, type = $serviceType, action = $action, " +
+                    "startup = $startup"
+            }
             ret.putInt("code", -1013)
             ret.putString("msg", "sdk not initialized")
             return ret
@@ -217,12 +249,11 @@
             dispatch(serviceType, action, params)
         } else {
             LogUtils.warn { "invoke: sdk not initialized" }
-            // await has no timeout, so the call stays blocked until the load event counts the
-            // latch down.
+            // awaitReady has no overall limit, so the call stays blocked until the load event
+            // counts the latch down.
             if (!initialized && readyLatch.count > 0) {
-                LogUtils.info { "invoke: waiting for initialization" }
                 // Suspend execution until initialization is completed.
-                readyLatch.await()
+                awaitReady(serviceType, action)
             }
             LogUtils.info { "invoke: initialization ready" }
             // 等待初始化完成，再调用
@@ -239,7 +270,49 @@
             try {
                 ServiceRegistry.getServiceImpl(type).dispatch(action, params, getRemoteCallback())
             } catch (e: Exception) {
-                LogUtils.error { "realInvoke failed: $e" }
+                // This log is the only record of the failure, so it names the request and keeps the
+                // stack trace.
+                LogUtils.error {
+                    "realInvoke failed: $e, type = $type, action = $action\n" +
+                        Log.getStackTraceString(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until the load event releases readyLatch. Whenever readyWarnIntervalMs runs out, a
+     * warning is logged and the wait goes on.
+     */
+    private fun awaitReady(type: Const.ServiceType, action: Const.Action) {
+        val request = "type = $type, action = $action, thread = ${Thread.currentThread().name}"
+        val waitStart = SystemClock.elapsedRealtime()
+        val startup = describeStartup()
+        LogUtils.info { "invoke: waiting for initialization, $request, startup = $startup" }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The load event is handled on the main thread, which this call is about to block.
+            LogUtils.error { "invoke: waiting on the main thread blocks the load event, $request" }
+        }
+        while (!readyLatch.await(readyWarnIntervalMs, TimeUnit.MILLISECONDS)) {
+            val waited = SystemClock.elapsedRealtime() - waitStart
+            val current = describeStartup()
+            LogUtils.warn { "invoke: still waiting after $waited ms, $request, startup = $current" }
+        }
+        val total = SystemClock.elapsedRealtime() - waitStart
+        LogUtils.info { "invoke: waited $total ms for initialization, $request" }
+    }
+
+    /**
+     * Describes for the log how far the startup has come, as seen by this binder.
+     */
+    private fun describeStartup(): String {
+        val requestedAt = startRequestedAt
+        return when {
+            initialized -> "loaded"
+            requestedAt == 0L -> "no start request handled"
+            else -> {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                "start requested $elapsed ms ago, not loaded"
             }
         }
     }
